The toolbar's press handling can leave a zoom or rotate running with no end. Zoom and rotate report a start when a button goes down and an end when it comes up. A gesture cancelled by the system never sends the end, and the button stays highlighted. A second finger on another button starts a second action while the first is still held. Hiding the toolbar mid-press leaves the held action tied to a bar the user can no longer see. Every press should end exactly once, with only one button held at a time.

Today each button gets its own touch listener, and each listener keeps a private Rect holding the button's bounds from the moment of the press. ACTION_DOWN paints the selected colour, stores the bounds and calls onClick with action 0. After that, only two things end the press. The first is any event whose point falls outside the stored bounds, which restores the background, clears the rect, sends action 1 and returns false. The second is an ACTION_UP inside the bounds, which restores the background and sends action 1. For flips, change photo and close this hardly matters, because onClick acts on those only when action is 1. Zoom and rotate are different. onClick forwards both values to onZoomIn, onZoomOut, onRotateL and onRotateR, so the listener is meant to start something on 0 and stop it on 1.

The first hole is ACTION_CANCEL. If the parent takes over the gesture, the button receives a cancel event. The rect is still set. If the cancel point lies inside the bounds, the outside branch does not match. The last branch wants ACTION_UP, so it does not match either, and the listener just returns true. Take a press on btnZoomIn. Today the listener sees onZoomIn(0), and then after a cancel it sees nothing more. The button keeps bg_button_bottom_selected, and whatever MainActivity started on 0 probably keeps going. After the change, the same cancel restores bg_tran and sends onZoomIn(1).

The second hole is that the buttons do not know about each other. Each listener has its own rect and nothing is shared. A finger held on btnRotateL gives onRotateL(0). If a second finger lands on btnZoomIn, which a split touch dispatch can deliver as its own ACTION_DOWN, the listener gets onZoomIn(0) while the rotate is still running. Both buttons are highlighted, and the listener has to cope with two overlapping actions it was never promised.

The third hole is setVisibleLayoutTools. It can hide the bar with GONE while a button is down. The close button does this itself, but other code can call it too, since the method is public. Nothing in this class ties the held press to the bar's visibility. So a zoom started on a button that has just slid out of view keeps running until, at best, a later event reaches the hidden view. I would rather the action end together with the bar that started it.

All three point the same way. Press state has to live in the manager, not inside each anonymous listener. I am adding two fields, pressedButton and pressedRect, for the single press in progress. Every path into or out of a press then goes through two methods. pressButton highlights the button, records it and its bounds, and sends 0. releasePressedButton does nothing if no press is in progress. Otherwise it clears the state, restores the background and sends 1. Because release always clears pressedButton, it cannot send 1 twice for one press. That is the property the zoom and rotate callbacks need.

I considered handling ACTION_CANCEL inside the existing per-listener rect logic and leaving the rest alone. That would close the first hole only. Neither the second finger nor the hide could be handled, because no listener can see another listener's rect, and setVisibleLayoutTools cannot reach into anonymous classes. A single shared slot is the smallest state that answers all three questions. This toolbar only ever wants one held action at a time, so one slot is enough.

The listener itself becomes thin. On ACTION_DOWN it refuses with false when pressedButton is already set, so the view opts out of the rest of that gesture and the held button stays in charge. Otherwise it calls pressButton. Any later event for a view that is not pressedButton returns true and does nothing. That covers the old "rest of that gesture is ignored" case after sliding off, and the new case where a hide released the press from outside. For the pressed view, the order is: cancel first, then the outside-the-bounds test, then ACTION_UP. I keep the outside test ahead of ACTION_UP, as it is today, so an up outside the bounds still releases and returns false.

The background restore now sits in one helper instead of two copies. Today the code sets bg_tran and then overrides it with bgButtonClose for btnClose. The helper picks one of the two directly, so the visible result is the same. I use v from onTouch throughout, since v and the captured view are the same object.

Order inside the release matters for the close button. onClick for btnClose with action 1 calls setVisibleLayoutTools with GONE. That method now releases any held button when it hides. If pressedButton were still set at that point, close would release itself a second time. So the release clears pressedButton and pressedRect before calling onClick. The hide then finds no press and does nothing extra.

In setVisibleLayoutTools the release happens inside doWork whenever the requested visibility is not VISIBLE. It runs before the comparison with the current visibility, so even a hide that turns out to be a no-op still ends a stray press. UtilLib.handlerDoWork probably runs the work on the main thread, the same thread the touch listeners run on, so the shared fields need no locking. The javadoc of that method and of onClick are amended to say that a hide ends the held press and that every 0 is now followed by exactly one 1.

There is one narrow window. doWork may be posted rather than run inline. A fresh press that starts after close is tapped, but before the posted hide runs, will be released by that hide. That is the behaviour I want: the bar is going away, so its action should stop.

Callers keep working as they are. ManagerViewTopBottom builds the manager with the activity and calls findID, and neither signature changes. setOnClickListenerForButton still registers the same views. Multi-touch inside one button still behaves as before, because ACTION_POINTER_DOWN carries index bits and never equals ACTION_DOWN. I also add a public isButtonPressed so the activity can ask whether a held action is running, for example before it shows a dialog. releasePressedButton is public too, so the activity can end the press when it pauses.

A test should pin down four things. A down followed by a cancel on btnZoomIn gives onZoomIn(0) then onZoomIn(1), and leaves bg_tran. A down on btnRotateL and then a down on btnZoomIn gives only onRotateL(0), with the second onTouch returning false. A call to setVisibleLayoutTools with GONE during a rotate press gives exactly one onRotateL(1), and a later up for that gesture adds nothing. A tap on btnClose gives a single onShowHide with GONE and no second release.

One more case: sliding off a flip button should still fire onFlipV once, through the outside branch returning false, exactly as the comment on handlerButtonTools promises today.

@@ -35,6 +35,16 @@
      */
     OnLayoutTools onLayoutTools;
     MainActivity mainActivity;
+    /**
+     * The button whose press is in progress, or null. Only one button is held at a time, so a
+     * second finger on another button cannot start a second zoom or rotate while the first runs.
+     */
+    View pressedButton;
+    /**
+     * Bounds of pressedButton in the parent's coordinates, captured on press; null when no press
+     * is in progress.
+     */
+    Rect pressedRect;
     RelativeLayout btnChangePhoto;
     RelativeLayout btnFlipV;
     RelativeLayout btnFlipH;
@@ -96,40 +106,36 @@
     }
 
     /**
-     * A press highlights the button and sends action 0. A release sends action 1. So does the
-     * first event whose point lies outside the pressed bounds, so tap buttons also fire when the
-     * finger slides off, once; the rest of that gesture is ignored.
+     * A press highlights the button and sends action 0. A release sends action 1, and so do a
+     * cancelled gesture and the first event whose point lies outside the pressed bounds, so tap
+     * buttons also fire when the finger slides off, once; the rest of that gesture is ignored.
+     * While one button is held, a press on any other button is ignored for its whole gesture.
      */
     public void handlerButtonTools(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Button bounds in the parent's coordinates, captured on press; non-null only while a
-            // press is in progress.
-            private Rect rect;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int id = v.getId();
+                int action = event.getAction();
                 // Action 0 is press, 1 is release; leaving the button's bounds counts as a release
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_button_bottom_selected));
-                    this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    onClick(id, 0);
-                } else if (this.rect != null && !this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_tran));
-                    // The close button gets its own background back instead of staying
-                    // transparent.
-                    if (view.getId() == R.id.btnClose) {
-                        view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bgButtonClose));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (pressedButton != null) {
+                        // Another button is still held; leave it in charge of this gesture.
+                        return false;
                     }
-                    this.rect = null;
-                    onClick(id, 1);
+                    pressButton(v);
+                    return true;
+                }
+                if (pressedButton != v) {
+                    // This gesture was already released, by sliding off or by hiding the bar.
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releasePressedButton();
+                } else if (!pressedRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    releasePressedButton();
                     return false;
-                } else if (this.rect != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_tran));
-                    if (view.getId() == R.id.btnClose) {
-                        view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bgButtonClose));
-                    }
-                    onClick(id, 1);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releasePressedButton();
                 }
                 return true;
             }
@@ -137,8 +143,46 @@
     }
 
     /**
+     * Highlights the button, remembers it as the held one with its bounds and sends action 0.
+     */
+    void pressButton(View button) {
+        button.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_button_bottom_selected));
+        this.pressedButton = button;
+        this.pressedRect = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+        onClick(button.getId(), 0);
+    }
+
+    /**
+     * Ends the press in progress, if any: restores the background and sends action 1. Does
+     * nothing when no button is held. The held button is cleared before onClick runs, so the
+     * close button can hide the bar from there without being released a second time.
+     */
+    public void releasePressedButton() {
+        View button = this.pressedButton;
+        if (button == null) {
+            return;
+        }
+        this.pressedButton = null;
+        this.pressedRect = null;
+        restoreBackground(button);
+        onClick(button.getId(), 1);
+    }
+
+    /**
+     * The close button gets its own background back instead of staying transparent.
+     */
+    void restoreBackground(View button) {
+        if (button.getId() == R.id.btnClose) {
+            button.setBackgroundColor(mainActivity.getResources().getColor(R.color.bgButtonClose));
+        } else {
+            button.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_tran));
+        }
+    }
+
+    /**
      * Flips, change photo and close act only on release. Zoom and rotate forward both 0 and 1, so
-     * the listener can tell the start of a press from its end. Unknown ids are ignored.
+     * the listener can tell the start of a press from its end; every 0 is followed by exactly one
+     * 1, also when the gesture is cancelled or the bar is hidden. Unknown ids are ignored.
      */
     public void onClick(int id, int action) {
         switch (id) {
@@ -187,7 +231,8 @@
     /**
      * visible takes View.VISIBLE or View.GONE. When showing, type TYPE_PHOTO reveals the
      * change-photo button and any other type hides it. onShowHide and the slide animation run only
-     * when the visibility actually changes.
+     * when the visibility actually changes. Any hide first releases a button still held down, so
+     * a zoom or rotate does not outlive the bar that started it.
      */
     public void setVisibleLayoutTools(final int visible, final boolean isAnimation, final int type) {
         UtilLib.handlerDoWork(new IHandler() {
@@ -201,6 +246,11 @@
                     } else {
                         btnChangePhoto.setVisibility(View.GONE);
                     }
+                }
+                // Releasing before the visibility check also ends a stray press when the bar is
+                // already hidden; after a close tap there is nothing left to release.
+                if (visible != View.VISIBLE) {
+                    releasePressedButton();
                 }
                 // Comparing with the current visibility makes repeated calls no-ops, with no
                 // second onShowHide and no replayed animation.
@@ -258,6 +308,13 @@
         mButton.getLayoutParams().width = pWH;
     }
 
+    /**
+     * True while a toolbar button is held down and its release has not been sent yet.
+     */
+    public boolean isButtonPressed() {
+        return this.pressedButton != null;
+    }
+
     public OnLayoutTools getOnLayoutTools() {
         return this.onLayoutTools;
     }
